The banner and rectangle callbacks all decide in the same way whether an ad result still belongs to the current round and whether to close that round. That decision is spelled out separately in each of the four callbacks, in differently arranged conditions, and the native failure closes the round with its own copy too. A change to the provider rules has to be repeated everywhere, and a missed copy is hard to spot. Please have the rule stated once and followed by every callback, and clear out the leftover statements there that do nothing. Ad behaviour must stay the same.

The listener answers two questions before it touches a view or starts another attempt. The first is whether the result still belongs to the round in progress. The second is whether the round was opened for a named banner provider, in which case it has to be closed. Both answers come from current_provider and get_native_ads on the owner, and closing the round also involves native_timer.

For banner and rectangle results the rule is small. If current_provider is one of two names, BannerOB being one of them, the result counts as long as get_native_ads is false, and the round is then closed. If current_provider is empty, the result also counts while get_native_ads is false, but nothing is closed. Any other non-empty name means the callback is late for an older request, and it returns without doing anything.

The trouble is that this rule is written out four times, and not in one shape. Rectangle failure, banner success and rectangle success test the negated provider condition first and put the closing steps in an else branch. Banner failure tests the positive condition first and leaves the other checks to follow it. I have to work through the negations to convince myself that all four agree. They do agree today, but nothing in the code makes that so.

The closing steps have a fifth copy in the native failure branch, which cancels native_timer if there is one, clears it and sets get_native_ads to true. That is the same effect as in the other four places, only with the flag set last instead of first. If someone later gives the end of a round one more step, there are five places to remember.

I therefore want three small private methods. acceptsResult says whether a banner or rectangle result still counts, isNamedRound says whether the provider is one of the two named ones, and closeRound sets the flag and stops the timer. Each callback then reads as its own policy: leave if the result is not accepted, deal with a named round, and carry on with the views.

I considered one method that returns a three-way code for ignored, unnamed and named. It would avoid asking about the provider name twice, but every caller would then have to interpret a code, and closing the round would become a side effect hidden inside a question. Two boolean questions and one explicit action are easier to follow, and a second string comparison in an ad callback costs nothing that matters.

I also considered merging the failure and success paths of each mode, or pulling the view handling and the result messages into shared code. The view steps really do differ between banner and rectangle, and they are not where the rule is duplicated, so I leave them as they are. What a named round does after closing also stays in the callback: the failures call getNativeAds with the current provider and return, while the successes go on to show the view.

The native failure keeps its own entry checks. It accepts only NativeOB, which acceptsResult deliberately rejects because that method speaks for banner and rectangle results. Stretching one method over both rules would need a test on mode inside it and would make it harder to read. The native branch shares only closeRound.

Take a rectangle failure with current_provider equal to "BannerOB" and get_native_ads false. Under the present lines the negated condition is false, so the else branch sets the flag to true, cancels and clears the timer, calls getNativeAds("BannerOB") and returns. Under the new lines acceptsResult returns true, isNamedRound returns true, closeRound does the same three things, and getNativeAds("BannerOB") follows before the return. If the flag is already true, both forms return at once and no second attempt starts.

Now take a banner success with current_provider equal to "NativeOB". Today the name is not one of the two and its length is 8, so the callback returns. In the new form acceptsResult finds a non-empty provider that is not a named round and returns false, with the same outcome. With an empty provider and the flag false, today's code falls through to showing the banner without setting the flag. In the new form acceptsResult returns true and isNamedRound returns false, so closeRound is skipped and the flag stays false.

That empty case is the one most easily broken by a tidy-up like this. Calling closeRound for every accepted result would look simpler, but it would set get_native_ads and cancel the timer where neither happens now, and later callbacks would then be turned away. I keep the guard on isNamedRound at each of the four call sites, and the comment on closeRound says that empty rounds are left open.

One ordering detail moves. In the native failure the flag is set after the timer is cancelled today, while closeRound sets it first, as the other four copies already do. The callbacks probably all arrive on the main thread, and cancelling a timer should not call back into the listener, so I expect no observable difference. The tracking and the getNativeAds("NativeOB") call still come after both steps.

The leftovers go at the same time, since they sit in or beside the code being rewritten. Two Objects.toString(errorCode) calls build a string and discard it, and four tests of SharedClass.from_google have empty bodies. None of them affects a result. With the calls gone, the java.util.Objects import has no purpose either. The file header gains a sentence saying where the rule now lives. The class signature and its methods open to other code stay as they are, so screens such as History and PopularWord, which extend AdsActivity and call getNativeAds(), need no change.

A test should pin the decision as a table: each of the four banner and rectangle callbacks against BannerOB, the other named provider, an empty provider and an unrelated name, with get_native_ads both false and true. For each combination it should check the flag, whether the timer is cancelled and cleared, and whether getNativeAds is called and with which argument. A separate case for native failure with "NativeOB" should confirm that the round is closed before the next attempt starts, with a timer present and with none.

@@ -4,7 +4,9 @@
  * 2 passed by getAdmobNativeAds, for NativeOB native failures. A callback acts only while
  * current_provider still matches its request and the owner's get_native_ads flag is false. For
  * named providers it then sets the flag and cancels native_timer, so the timeout cannot start a
- * second attempt. Success shows the view and posts what = 1 to banner_callback or rect_callback.
+ * second attempt. For banner and rectangle results acceptsResult and isNamedRound hold this rule,
+ * and every mode ends a named round through closeRound.
+ * Success shows the view and posts what = 1 to banner_callback or rect_callback.
  * Failure either hides the view and posts -1, or passes the provider name to getNativeAds(String)
  * to choose again.
  */
@@ -17,8 +19,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
-
-import java.util.Objects;
 
 final class AdsActivity$AdmobAdListener extends AdListener {
     /**
@@ -48,11 +48,7 @@
                 if (owner.get_native_ads) {
                     return;
                 }
-                if (owner.native_timer != null) {
-                    owner.native_timer.cancel();
-                }
-                owner.native_timer = null;
-                owner.get_native_ads = true;
+                closeRound();
                 if (SharedClass.isFullTracker) {
                     owner.sendTrackerEvent(1, "Native Ad behavior", "Fail to receive NativeOB native Ad", errorCode.getMessage());
                     long time_end = System.currentTimeMillis();
@@ -66,26 +62,11 @@
             // Any other named provider means the callback belongs to an older request and is
             // ignored.
             case 1:
-                Objects.toString(errorCode);
-                if (SharedClass.from_google) {
-                }
-                if (!((owner.current_provider.equals("BannerOB") || owner.current_provider.equals("Amazon")))) {
-                    if (owner.current_provider.length() > 0) {
-                        return;
-                    }
-                    if (owner.get_native_ads) {
-                        return;
-                    }
-                } else {
-
-                    if (owner.get_native_ads) {
-                        return;
-                    }
-                    owner.get_native_ads = true;
-                    if (owner.native_timer != null) {
-                        owner.native_timer.cancel();
-                    }
-                    owner.native_timer = null;
+                if (!acceptsResult()) {
+                    return;
+                }
+                if (isNamedRound()) {
+                    closeRound();
                     owner.getNativeAds(owner.current_provider);
                     return;
                 }
@@ -114,27 +95,12 @@
             // Banner failure, routed like mode 1, except that an empty provider only hides the
             // wrapper and posts what = -1 to banner_callback.
             case 0:
-                Objects.toString(errorCode);
-                if (SharedClass.from_google) {
-
-
-                }
-                if ((owner.current_provider.equals("BannerOB") || owner.current_provider.equals("Amazon"))) {
-                    if (owner.get_native_ads) {
-                        return;
-                    }
-                    owner.get_native_ads = true;
-                    if (owner.native_timer != null) {
-                        owner.native_timer.cancel();
-                    }
-                    owner.native_timer = null;
+                if (!acceptsResult()) {
+                    return;
+                }
+                if (isNamedRound()) {
+                    closeRound();
                     owner.getNativeAds(owner.current_provider);
-                    return;
-                }
-                if (owner.current_provider.length() > 0) {
-                    return;
-                }
-                if (owner.get_native_ads) {
                     return;
                 }
                 if (owner.adView_wrapper != null) {
@@ -162,22 +128,11 @@
                 if (owner.adView_admob.isLoading()) {
                     return;
                 }
-                if (!((owner.current_provider.equals("BannerOB") || owner.current_provider.equals("Amazon")))) {
-                    if (owner.current_provider.length() > 0) {
-                        return;
-                    }
-                    if (owner.get_native_ads) {
-                        return;
-                    }
-                } else {
-                    if (owner.get_native_ads) {
-                        return;
-                    }
-                    owner.get_native_ads = true;
-                    if (owner.native_timer != null) {
-                        owner.native_timer.cancel();
-                    }
-                    owner.native_timer = null;
+                if (!acceptsResult()) {
+                    return;
+                }
+                if (isNamedRound()) {
+                    closeRound();
                 }
 
                 // The AdView is moved into the wrapper only when its parent is something else or
@@ -197,32 +152,15 @@
                     msg.what = 1;
                     owner.banner_callback.sendMessage(msg);
                 }
-                if (SharedClass.from_google) {
-                }
                 return;
             // Rectangle loaded. After the same provider checks, it shows the AdView, the inner
             // ads_wrapper1 frame and the wrapper, then posts what = 1 to rect_callback.
             case 1:
-                if (SharedClass.from_google) {
-                }
-                if (!((owner.current_provider.equals("BannerOB") || owner.current_provider.equals("Amazon")))) {
-                    if (owner.current_provider.length() > 0) {
-                        return;
-                    }
-                    if (owner.get_native_ads) {
-                        return;
-                    }
-                } else {
-
-                    if (owner.get_native_ads) {
-                        return;
-                    }
-                    owner.get_native_ads = true;
-                    if (owner.native_timer != null) {
-                        owner.native_timer.cancel();
-                    }
-                    owner.native_timer = null;
-
+                if (!acceptsResult()) {
+                    return;
+                }
+                if (isNamedRound()) {
+                    closeRound();
                 }
 
                 if (owner.adView_admob != null) {
@@ -245,6 +183,38 @@
         }
     }
 
+    /**
+     * Tells whether a banner or rectangle result still belongs to the round in progress. The
+     * provider must be empty or one of the named banner providers, and the round must still be
+     * open. Any other provider name means the callback is late for an older request.
+     */
+    private boolean acceptsResult() {
+        if (owner.current_provider.length() > 0 && !isNamedRound()) {
+            return false;
+        }
+        return !owner.get_native_ads;
+    }
+
+    /**
+     * Tells whether the current round was opened for one of the two named banner providers.
+     */
+    private boolean isNamedRound() {
+        return owner.current_provider.equals("BannerOB") || owner.current_provider.equals("Amazon");
+    }
+
+    /**
+     * Marks the round as answered and stops its timeout, so that neither a later callback nor the
+     * timer can start a second attempt. Rounds with an empty provider are left open and must not
+     * come here.
+     */
+    private void closeRound() {
+        owner.get_native_ads = true;
+        if (owner.native_timer != null) {
+            owner.native_timer.cancel();
+        }
+        owner.native_timer = null;
+    }
+
     @Override
     public void onAdOpened() {
         switch (mode) {
